The space-switching tests only follow the straight paths: one search that matches, one that does not, one tap from the first drawer row to the second, and one unfollow and one share that each go all the way through. Nothing checks that a search works again after an empty result, that the drawer can switch back to the first space, or that backing out of the unfollow prompt leaves the favorite in place. The unfollow and share tests also never confirm that the shown space stays put. These gaps leave real regressions in the switching flow uncaught, so the suite should cover them.

The class drives the main screen under Robolectric for an account signed in on space g1. After setUp, 星河 is on screen. Five tests then cover the ways of changing or managing the shown space. searchAndSwitch types "足球", waits for exactly one result row, taps it and confirms g3 through showsSpace. searchWithoutMatchSaysSo types "无此人" and checks that the list is GONE, the no-result text is VISIBLE and the adapter is empty. drawerListsRolesThenFavoritesAndSwitches reads rows 0 and 1 and taps row 1. unfollowFromDrawer and shareFromDrawerCopiesLink both go through the more icon on row 1.

Every one of these stops after a single step, and the gaps follow from that. The no-match test leaves the search screen in its empty state and ends. It never shows that a later query brings the list back. A search screen that hides its RecyclerView on an empty result and never shows it again would pass both search tests, because they each type only one query. That is a plausible bug, since the visibility is toggled by hand.

The drawer test has the same shape. It switches from g1 to g2, and the helper showsSpace demands both the header text and UserModel's currentFocusIndexId. It never goes back. A switch that works only once, for example because the drawer's current item is not refreshed after a switch, would slip through. Switching back also shows whether row order depends on the shown space. The existing test's name says the drawer lists roles, then favorites, so 星河 should stay in row 0 after moving to 月光.

The unfollow test checks the confirm path only. It taps tv_unfollow, asserts the prompt title "确定取消关注月光?", taps btn_left, waits for getItemCount() == 1, and scans the favorites table for a row pairing m1 with g2. If the prompt were dismissed instead, nothing says the favorite survives. After a confirmed unfollow, the test also never checks which row remains or that the shown space is still g1. Unfollowing a favorite that is not on show should not move the user anywhere. The share test has the same hole: it checks the clipboard and the toast but not that g1 is still shown.

I want to add cases and tighten the existing ones without loosening any check. The first new case is a search that recovers after no match. It sets "无此人", waits for the list to go GONE as the existing test does, then sets "足球" on the same EditText. It waits until the list is VISIBLE again and holds one child, asserts that the no-result text is no longer visible and that the adapter holds one item, and taps the row to land on g3. I assert "not VISIBLE" for the no-result view rather than GONE. The present lines only show what it looks like in the empty state, and hidden is what the user cares about.

Take the input "足球" after "无此人". Today no test types that sequence, so nothing is pinned. With the new case, the list must come back and the header must become 足球先生 with focus index g3. If the screen stays stuck on the empty state, the wait for the results fails.

The second new case taps row 1 of drawerList(), confirms g2 with showsSpace, then calls drawerList() again. That helper opens the drawer and waits for a bound child. The case asserts that row 0 is still 星河, taps it, and confirms g1 with showsSpace("g1", "星河"). Because showsSpace checks the header and UserModel in one condition, a half-done switch back cannot pass.

For the unfollow flow, the new case is backing out of the prompt. After the menu's tv_unfollow is tapped, the latest dialog is the confirming prompt, as the existing comment explains. I cancel it with Dialog.cancel(), which is what the back key does. Using cancel() rather than a cancel button keeps the test off view ids I have no evidence for. The only prompt button the current lines touch is btn_left, which confirms. After a settle, the drawer must still hold two items, row 1 must still read 月光, the m1 and g2 favorite must still exist, and the shown space must still be g1. The case also asserts that the favorite exists before anything is tapped. Without that, its final assertTrue could pass for the wrong reason, for instance if the fixture never held that favorite.

For the confirm path, I keep every existing assertion and add two. The remaining row 0 must read 星河, and showsSpace("g1", "星河") must hold after the reload. The share test gains the same showsSpace check after the toast assertion. Both are additions, so nothing is loosened.

Two tests already open a row's menu, and a third now does as well. So I am adding a small helper that taps the more icon of the bound row at a given position and returns ShadowDialog.getLatestDialog(). It goes through row(), so the binding rule stays in one place: scroll to the position, settle, then ask for the view holder. The existing tests switch to this helper, and the taps they make stay the same.

The favorites scan now has two uses: the existing absence check and the new presence checks. It becomes a helper that returns whether the favorites table from driver.server holds a row with the given memberId and focusIndexId. The unfollow test then reads assertFalse(hasFavorite("m1", "g2")). That is the same condition the loop checked before, only stated once. A loop of assertFalse over every row and a single assertFalse over "any row matches" fail on exactly the same data.

Some edge cases. In the recovery case, getChildCount() == 1 alone could briefly be true while the list is still GONE, if the adapter updates before visibility does. So the wait requires both conditions together. In the cancel case, there is no reload to wait for. The settle(100) gives any wrong reload a chance to happen before the count is read, so a reload triggered by mistake is caught. In the switch-back case, the drawer probably closes when a row is tapped. drawerList() reopens it through driver.openDrawer, the same way the first call did, so this should be safe whether or not it closes.

The head comment of the class lists what is checked and what the helpers do. It would be incomplete once these cases exist, so I am rewriting it. It should mention recovering from an empty search, switching back in the drawer, backing out of the unfollow prompt, the fact that none of the menu actions moves the shown space, and the helper that opens a row's menu. Nothing outside this test class changes. The driver, the fake server tables and the view ids are all used exactly as the present tests already use them.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as the account signed in on space g1 and checks the ways of
- * changing the shown space: searching for a space and tapping the result, or tapping another row
- * in the drawer. It also checks unfollowing a space and copying its share link from a row's menu
- * in the drawer. Each test starts from the main screen opened in setUp, after 星河 has appeared. The
- * helpers open the drawer, bind rows before reading them, and confirm a switch by checking both
- * the header name and the focus index id that UserModel reports.
+ * changing the shown space: searching for a space and tapping the result, also after a query that
+ * matched nothing, or tapping another row in the drawer and back again. It also checks unfollowing
+ * a space, backing out of the unfollow prompt, and copying a share link from a row's menu in the
+ * drawer, none of which changes the shown space. Each test starts from the main screen opened in
+ * setUp, after 星河 has appeared. The helpers open the drawer, bind rows before reading them, open
+ * a row's menu, and confirm a switch by checking both the header name and the focus index id that
+ * UserModel reports.
  */
 package com.cylavo.geego;
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void searchRecoversAfterNoMatch() {
+        SearchLikeActivity search = openSearch();
+        EditText query = search.findViewById(R.id.ed_search);
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        View noResult = search.findViewById(R.id.no_search_result_tv);
+        query.setText("无此人");
+        driver.waitFor("the empty state", () -> results.getVisibility() == View.GONE);
+        // A new query after an empty result must bring the list back and hide the no-result text
+        // again; both must hold in the same check, so a list that fills while still hidden fails.
+        query.setText("足球");
+        driver.waitFor("the results again",
+                () -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        assertEquals(1, results.getAdapter().getItemCount());
+        driver.tap(results.getChildAt(0));
+        assertTrue(search.isFinishing());
+        showsSpace("g3", "足球先生");
+    }
+
+    @Test
     public void drawerListsRolesThenFavoritesAndSwitches() {
         RecyclerView list = drawerList();
         // The drawer is expected to list 星河 in row 0 and 月光 in row 1.
@@ -99,32 +121,62 @@
     }
 
     @Test
+    public void drawerSwitchesBackToFirstRow() {
+        driver.tap(row(drawerList(), 1));
+        showsSpace("g2", "月光");
+        // The drawer is opened again after the switch; its order does not follow the shown space,
+        // so 星河 is still in row 0 and tapping it returns to g1.
+        RecyclerView list = drawerList();
+        assertEquals("星河", text(row(list, 0), R.id.tv_name));
+        driver.tap(row(list, 0));
+        showsSpace("g1", "星河");
+    }
+
+    @Test
     public void unfollowFromDrawer() {
         RecyclerView list = drawerList();
-        driver.tap(row(list, 1).findViewById(R.id.iv_more));
+        Dialog menu = openRowMenu(list, 1);
         // The row's more icon opens a menu dialog; tapping unfollow opens a second, confirming
         // dialog, so the next getLatestDialog returns that prompt and not the menu.
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unfollow));
+        driver.tap(menu.findViewById(R.id.tv_unfollow));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("确定取消关注月光?", text(prompt.getWindow().getDecorView(), R.id.text_view_title));
         driver.tap(prompt.findViewById(R.id.btn_left));
         // After confirming, the drawer reloads to one row, and the favorites table must no longer
         // hold a row pairing member m1 with g2.
         driver.waitFor("the reloaded drawer", () -> list.getAdapter().getItemCount() == 1);
-        for (JSONObject f : driver.server.table("favorites")) {
-            assertFalse("m1".equals(f.getString("memberId")) && "g2".equals(f.getString("focusIndexId")));
-        }
+        assertFalse(hasFavorite("m1", "g2"));
+        // The remaining row is the role space, and unfollowing a favorite that is not on show
+        // leaves the shown space at g1.
+        assertEquals("星河", text(row(list, 0), R.id.tv_name));
+        showsSpace("g1", "星河");
+    }
+
+    @Test
+    public void backingOutOfUnfollowKeepsFavorite() {
+        RecyclerView list = drawerList();
+        assertTrue(hasFavorite("m1", "g2"));
+        driver.tap(openRowMenu(list, 1).findViewById(R.id.tv_unfollow));
+        // Cancelling the prompt, as the back key does, must leave the drawer rows, the favorites
+        // table and the shown space as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("月光", text(row(list, 1), R.id.tv_name));
+        assertTrue(hasFavorite("m1", "g2"));
+        showsSpace("g1", "星河");
     }
 
     @Test
     public void shareFromDrawerCopiesLink() {
         RecyclerView list = drawerList();
-        driver.tap(row(list, 1).findViewById(R.id.iv_more));
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share));
+        driver.tap(openRowMenu(list, 1).findViewById(R.id.tv_share));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Share puts the space's link for g2 on the system clipboard and confirms it with a toast.
         assertEquals("https://m.share.example/s/g2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接复制成功，快去分享吧~", ShadowToast.getTextOfLatestToast());
+        // Sharing a favorite does not switch to it.
+        showsSpace("g1", "星河");
     }
 
     private SearchLikeActivity openSearch() {
@@ -149,6 +201,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Dialog openRowMenu(RecyclerView list, int position) {
+        // The more icon of a bound row opens that row's menu dialog, which is then the latest one.
+        driver.tap(row(list, position).findViewById(R.id.iv_more));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean hasFavorite(String memberId, String focusIndexId) {
+        for (JSONObject f : driver.server.table("favorites")) {
+            if (memberId.equals(f.getString("memberId")) && focusIndexId.equals(f.getString("focusIndexId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
